Reading a preference fails hard whenever the stored type differs from the default's type. A key written as a Long and read with an Integer default, or written as text and read as a number, throws ClassCastException instead of giving a value. Doubles are also one-way: they can be written, but reading with a Double default always throws. Reads should convert a stored value to the default's type when that makes sense and return the default when it doesn't, and Double defaults should work. Nothing that is stored today may change its stored form.

Today getPreference picks a typed getter from the class of the default: getInt for an Integer default, getLong for a Long, and so on. Anything else is cast to String and handed to getString. The platform's typed getters cast the stored object to the asked type, so any mismatch ends in a ClassCastException. The existing comments already say so. A key stored as a Long and read with an Integer default throws, and a Double default throws at the cast to String. Nothing turns a mismatch into a usable value.

This matters because putPreference picks its setter from the runtime class of the value. Code that writes dailyAdNum + 1 where the variable happens to be a long, or that writes a number it got as text, leaves a key that later reads with an int default cannot survive. In this program "mmd_ad_num" is written as an Integer in some places and read as an Integer, and "mmd_ad_play_time" is read with a 0L default. Those pairs agree today. But one caller writing the other boxed type would crash every later read of that key. Doubles have their own gap: putPreference stores them through toString, yet getPreference has no Double branch, so they can never come back as a Double.

My plan keeps the typed getters as the fast path. I move the existing if-chain into a private readTyped and add a Double branch to it. getPreference calls readTyped inside a try. Only when a ClassCastException comes out do I fetch the raw stored object with sp.getAll().get(key) and convert it to the default's type. The other option is to always read through getAll and convert by hand. I reject it because getAll copies the whole map on each call, and the common case, where stored and asked types agree, does not need that. The fallback runs only on a mismatch, which should be rare.

One catch needs care. A default that is none of the supported classes, a Short for instance, also throws ClassCastException, but from the cast to String rather than from the stored value. That failure is a caller bug and should stay loud, so before converting I check isReadableType. It accepts null, String, Integer, Long, Boolean, Float and Double, and anything else rethrows the original exception. The comment on the final getString line said a Double default throws there. Once Double has its own branch that is false, so the comment now gives a Short as the example.

The Double branch reads the key with getString(key, null). A missing key gives the default. Present text goes through parse, so a value written by putPreference as "2.5" reads back as 2.5. If the key holds a Float written by putFloat, getString throws, and the fallback turns the Float into a Double. The stored form of Doubles stays text, so saved data written by older builds reads the same way.

The conversion itself sits in convert. A null stored object means the key is absent, so the default comes back. A null or String default turns any stored object into its toString, which is what a caller asking for text expects. A stored String goes to parse, matching the default's type. A stored Boolean or string set read as a number, or a number read as a Boolean, has no sensible meaning and gives the default. Numbers go to floatValue or doubleValue for Float and Double defaults.

For Integer and Long defaults I refuse to cut values silently. I take longValue and compare it with doubleValue. Java promotes the long to double for that comparison, so any whole stored value passes and 2.5 or NaN fails. An Integer default also needs the whole value to lie within Integer.MIN_VALUE and Integer.MAX_VALUE, or it gets the default instead. Returning a truncated or wrapped number would be worse than returning the caller's own fallback, because the caller could not tell it apart from real data.

parse trims the text and uses Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf. A NumberFormatException gives the default. For Boolean I accept only "true" or "false", ignoring case. Boolean.valueOf would read any other text as false, which would turn garbage into a confident answer.

Three examples. Suppose "mmd_ad_num" holds a Long 5 and is read with default 0. Today getInt throws ClassCastException. Afterwards getInt still throws inside readTyped, the catch converts the Long 5, and the caller gets Integer 5. Now suppose a Long 3000000000 is read with default 0. The value does not fit in an int, so the caller gets 0. A key written with putPreference(context, "ratio", 2.5) holds the text "2.5". Reading it with default 0.0 throws today and gives 2.5 afterwards. Reading it with default 0 parses "2.5" as an Integer, fails, and gives 0.

Callers that match types today see no difference. The fast path runs exactly the same getters with the same defaults, so "mmd_ad_play_time" with 0L still comes back as a Long and "mmd_ad_num" with 0 still comes back as an Integer. The visible changes are all cases that threw before: a mismatched stored type now returns a converted value or the default, a Double default now works, and a null default over a non-String stored value now returns its text. putPreference is untouched apart from its comment, which said reading back needs a String default. Now a Double default works too. The file header and the class javadoc describe read-side typing, so both gain a sentence about conversion.

Some edge cases are worth stating. getAll reflects writes made through apply, because apply updates memory at once, so the fallback sees a value written a moment earlier. A Long near Long.MAX_VALUE passes the whole-number check, since its double form equals itself after promotion. A Double of exactly 2^63 would clamp to Long.MAX_VALUE, which I accept as a far corner. getObject keeps its own direct getString and is not part of this.

A test should pin down several things. A Long read with an Integer default converts when it fits and gives the default when it does not. Text "12" reads as Integer 12, and "abc" gives the default. "TRUE" reads as Boolean true, and "yes" gives the default Boolean. A Double written through putPreference round-trips with a Double default. A Float read with a Double default converts. An Integer read with a null default gives "5". A Short default still throws ClassCastException. Matching-type reads should return exactly what they return now.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private preferences file. The runtime class of the value being written, or of the
- * default being read, picks the typed setter or getter; anything else is kept as text. Whole
- * Serializable objects are stored as Base64 text of their Java serialization and read back the
- * same way. Writes go through apply, so they reach memory at once and disk in the background.
+ * default being read, picks the typed setter or getter; anything else is kept as text. A value
+ * stored under another type than the default asks for is converted to the default's type where
+ * it can be, and otherwise the default comes back. Whole Serializable objects are stored as
+ * Base64 text of their Java serialization and read back the same way. Writes go through apply,
+ * so they reach memory at once and disk in the background.
  */
 package app.util;
 
@@ -16,7 +18,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * SharedPreferences; the value's (or the default's) class decides how it is stored.
+ * SharedPreferences; the value's class decides how it is stored, the default's class which type
+ * is read back.
  */
 public class SharedPrefsUtils {
     public static final String PREFS_NAME = "mmd_prefs";
@@ -41,8 +44,8 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Doubles, Strings and every other type fall through to putString, so reading them
-            // back needs a String default. A null value stores null, which SharedPreferences
-            // treats as removing the key.
+            // back needs a String default, or for Doubles a Double one. A null value stores null,
+            // which SharedPreferences treats as removing the key.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
@@ -50,8 +53,22 @@
 
     public static Object getPreference(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
-        // The default decides the type read: a key stored as a Long but read with an Integer
-        // default makes getInt throw ClassCastException.
+        try {
+            return readTyped(sp, key, defaultValue);
+        } catch (ClassCastException e) {
+            if (!isReadableType(defaultValue)) {
+                // A default of any other class, such as a Short, still fails on its cast to String.
+                throw e;
+            }
+            // The key holds another type than the default asks for, for example a Long read
+            // with an Integer default. Convert what is stored instead of failing.
+            return convert(sp.getAll().get(key), defaultValue);
+        }
+    }
+
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultValue) {
+        // The default decides the typed getter; a value stored under another type makes that
+        // getter throw ClassCastException, which getPreference turns into a conversion.
         if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
@@ -60,14 +77,84 @@
             return sp.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // putPreference keeps Doubles as text, so they are parsed back from it.
+            String text = sp.getString(key, null);
+            return text == null ? defaultValue : parse(text, defaultValue);
         }
-        // Any other default, null included, is cast to String, so a default such as a Double
+        // Any other default, null included, is cast to String, so a default such as a Short
         // throws ClassCastException here.
         return sp.getString(key, (String) defaultValue);
     }
 
     public static void removePreference(Context context, String key) {
         prefs(context).edit().remove(key).apply();
+    }
+
+    private static boolean isReadableType(Object defaultValue) {
+        return defaultValue == null || defaultValue instanceof String || defaultValue instanceof Integer
+                || defaultValue instanceof Long || defaultValue instanceof Boolean
+                || defaultValue instanceof Float || defaultValue instanceof Double;
+    }
+
+    /**
+     * Turns a value stored under another type into the default's type, or gives the default.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (defaultValue == null || defaultValue instanceof String) {
+            return stored.toString();
+        }
+        if (stored instanceof String) {
+            return parse((String) stored, defaultValue);
+        }
+        if (!(stored instanceof Number) || defaultValue instanceof Boolean) {
+            // A Boolean or a string set read as a number, or a number read as a Boolean.
+            return defaultValue;
+        }
+        Number number = (Number) stored;
+        if (defaultValue instanceof Float) {
+            return number.floatValue();
+        } else if (defaultValue instanceof Double) {
+            return number.doubleValue();
+        }
+        // Integer and Long defaults take only whole values that fit; 2.5 or a Long beyond the
+        // int range gives the default rather than a silently cut number.
+        long whole = number.longValue();
+        if (whole != number.doubleValue()) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Integer) {
+            return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? (Object) (int) whole : defaultValue;
+        }
+        return whole;
+    }
+
+    private static Object parse(String text, Object defaultValue) {
+        String trimmed = text.trim();
+        try {
+            if (defaultValue instanceof Integer) {
+                return Integer.valueOf(trimmed);
+            } else if (defaultValue instanceof Long) {
+                return Long.valueOf(trimmed);
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(trimmed);
+            } else if (defaultValue instanceof Double) {
+                return Double.valueOf(trimmed);
+            } else if (defaultValue instanceof Boolean) {
+                // Only the two words count; Boolean.valueOf would turn any other text into false.
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(trimmed)) {
+                    return Boolean.FALSE;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number of the asked type gives the default.
+        }
+        return defaultValue;
     }
 
     /**
